Callers that keep running totals in these preferences, such as accumulated play time, ad counts and saved ad revenue, read the value, add to it and write it back as separate calls. If two threads do this for the same key at once, or a plain write lands in between, one update is silently lost. The class should offer a way to raise an int, long or float counter by a given amount and get the new total back, with no update lost to another numeric write made through the class, while the behaviour of all existing calls stays the same.

Today the class offers only plain typed reads and writes. Every numeric put fetches the kept SharedPreferences, opens an editor, stores the value and calls apply. Nothing ties a read to a later write, so a counter is always kept with two calls. The play-time bookkeeping does exactly that: it calls putLong with getLong(PLAY_TIME) plus an elapsed span. Ad counts go through getInt and putInt, and the revenue report reads a float with getFloat and later writes it back with putFloat.

The header comment already says apply updates memory at once and saves to disk in the background. That means the in-memory value is current as soon as apply returns, so the trouble is not stale reads from disk. It is the gap between the get and the put. Two threads that both read a stored play time of 5000 and add 300 and 200 end with either 5300 or 5200, depending on which apply runs last, instead of 5500. A plain putLong from a third place that lands between another caller's read and write is also lost when the second write overwrites it.

What I want is a small family of counter methods: addInt, addLong and addFloat. Each takes a key and a delta, reads the current value with 0 for a missing key, adds the delta, writes the sum with apply, and returns the new total. The read and the write happen inside one synchronized block on a private lock object. Because apply updates memory before it returns, the next caller that takes the lock sees the new total at once, and increments serialise correctly. With this in place, the same two concurrent calls on a stored 5000, addLong(PLAY_TIME, 300) and addLong(PLAY_TIME, 200), always leave 5500. They return 5300 and 5500 or 5200 and 5500, depending on which one gets the lock first.

Locking only the add methods would still leave one hole. A plain putLong on the same key could land between an add's read and its write and be overwritten. So putInt, putLong and putFloat take the same lock around their existing bodies. Then a plain write happens wholly before or wholly after any add, never in the middle. These puts keep their signatures, their null check and their use of apply, so callers such as the ad count writer and the revenue reset see no change beyond the short wait for the lock. putBoolean and putString stay unlocked. There is no add method for those types, so they have no read-add-write to protect, and locking them would only widen the change.

I considered a synchronized modifier on the static methods instead of a separate lock object. That would lock on the class object, which any outside code can also take. A private final object keeps the lock local to this class, and its purpose can be stated in a comment next to the field. I also considered making getPrefs synchronized. That guards the lazy open of the file, a different concern, and it would not close the gap between get and put, so it is not what this task needs.

The new methods sit right after the matching getters: addFloat after getFloat, addInt after getIntOrDefault, addLong after getLongOrDefault. Each reads like the getter's own companion. The three locked puts stay where they are, next to each other.

When the file is unavailable, getPrefs returns null while the app host has no Application and prefs has not yet been set. In that case the add methods store nothing and return the delta. That matches what getFloat(key) + delta, getInt(key) + delta or getLong(key) + delta would give today in the same state, because those getters return 0 then. A caller that switches from the two-call pattern to an add method therefore gets the same number back in that state. getPrefs still logs its exception on a null context. Each add method calls it once, the same as a getter or put would.

A key stored with another type throws ClassCastException from the typed get, as the getters' comment already says. The add methods use the same typed get inside the lock, so they throw in the same case, and the exception leaves the synchronized block and releases the lock normally. Nothing is written in that case, because the write comes after the read.

The return types are primitives: int, long and float. getLong returns a boxed Long, but a counter method has no reason to box. The primitive total also avoids an unboxing step for a caller that only adds the result to something. Overflow follows plain Java arithmetic. An int counter at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, exactly as getInt plus putInt would do today. The float total carries the usual rounding of float addition, the same as the manual pattern.

No stored format changes. Keys keep their types, values are written with the same putInt, putLong and putFloat calls, and the file name still comes from lib_save_file_name. Saved data from before the change reads the same afterwards, and data written by an add method is read by the existing getters without any difference.

The class header gains a sentence saying what the add methods do and that the numeric puts share their lock. That way the concurrency promise is stated where the file's other guarantees, apply semantics and the unavailable-file defaults, are already described. The lock field gets a short comment naming which methods hold it.

Nothing in the existing getters changes. They do not take the lock. A read is a single call on SharedPreferences, which is itself safe to read from several threads. A getter that runs while an add is in progress sees either the old or the new total, both of which are values that really were stored.

A test should pin down a few things. addInt on a missing key returns the delta and leaves that value readable through getInt. A second addInt on the same key returns the running sum. addFloat on "TotalAdRevenue" after a stored 0.5f with a delta of 0.25f returns 0.75f and getFloat agrees. Several threads that each call addLong on one key a fixed number of times with delta 1 leave exactly the product of threads and calls. For the unavailable case, when no Application is present, the test should check that addInt returns its delta and that getInt still gives 0.

Callers are left as they are for now. The play-time update and the revenue accumulation are natural first users of addLong and addFloat. Moving them over belongs to those files and can follow separately. This change only makes the safe path available, and the existing call pattern keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * been opened, while the app host has no Application, every getter returns its default and every
  * put does nothing. Writes use apply, which updates memory at once and saves to disk in the
  * background. getDefaultString alone reads the app's default preferences file instead.
+ * addInt, addLong and addFloat read, add and write a counter under one lock that putInt, putLong
+ * and putFloat also hold, so no update made through this class falls between the read and write.
  */
 package app.util3;
 
@@ -16,6 +18,9 @@
 
 public abstract class SpUtils {
     private static SharedPreferences prefs = null;
+    // Held by the add methods and by the int, long and float puts, so a read-add-write is never
+    // split by another numeric write through this class.
+    private static final Object NUMBER_LOCK = new Object();
 
     /**
      * Each getter passes its default to SharedPreferences, so an absent key and an unavailable
@@ -52,6 +57,25 @@
         return defVal;
     }
 
+    /**
+     * Adds delta to the float under key and returns the new total, counting a missing key as 0.
+     * While the file is unavailable nothing is stored and delta itself comes back, as
+     * getFloat(key) + delta would give.
+     */
+    public static float addFloat(String key, float delta) {
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref == null) {
+                return delta;
+            }
+            float total = pref.getFloat(key, 0.0f) + delta;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(key, total);
+            editor.apply();
+            return total;
+        }
+    }
+
     public static int getInt(String key) {
         int defVal = 0;
         SharedPreferences pref = getPrefs();
@@ -73,6 +97,25 @@
     }
 
     /**
+     * Adds delta to the int under key and returns the new total, counting a missing key as 0.
+     * While the file is unavailable nothing is stored and delta itself comes back, as
+     * getInt(key) + delta would give.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref == null) {
+                return delta;
+            }
+            int total = pref.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, total);
+            editor.apply();
+            return total;
+        }
+    }
+
+    /**
      * The boxed result is never null because a default is always supplied.
      */
     public static Long getLong(String key) {
@@ -88,6 +131,25 @@
         return defVal;
     }
 
+    /**
+     * Adds delta to the long under key and returns the new total, counting a missing key as 0.
+     * While the file is unavailable nothing is stored and delta itself comes back, as
+     * getLong(key) + delta would give.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref == null) {
+                return delta;
+            }
+            long total = pref.getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, total);
+            editor.apply();
+            return total;
+        }
+    }
+
     public static String getString(String key) {
         String value = "";
         SharedPreferences pref = getPrefs();
@@ -121,29 +183,35 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences pref = getPrefs();
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putFloat(key, value);
-            editor.apply();
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putFloat(key, value);
+                editor.apply();
+            }
         }
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences pref = getPrefs();
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.apply();
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt(key, value);
+                editor.apply();
+            }
         }
     }
 
     public static void putLong(String cacheKey, long timeValue) {
-        SharedPreferences pref = getPrefs();
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(cacheKey, timeValue);
-            editor.apply();
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = getPrefs();
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong(cacheKey, timeValue);
+                editor.apply();
+            }
         }
     }
 
